When dependency injection of the manager home screen goes wrong, the failure is hard to read and can vanish. A wrong component type or an unsupported subclass gives only a bare cast error, and once an attempt has failed, later calls silently do nothing and leave the fields unset. Failures should say what was expected and what was found, and a failed attempt must not count as done.

Today inject() sets injected to true and then does everything that can fail: it asks generatedComponent() for the component, casts it to ManagerHomeComponent and again to ActivityComponentImpl, and calls injectManagerHomeActivity. If any of those steps throws, the flag stays true. The next call to inject() sees injected as true and returns normally, so whoever calls it gets an activity whose fields may be empty and no sign of why. The flag really records that an attempt started, while its comment treats it as proof that injection happened.

The flag cannot simply move below the work, because setting it first is what makes a reentrant call return early. I keep that order and track completion separately: a local boolean turns true after injectManagerHomeActivity returns, and a finally block resets injected if it did not. I prefer finally to a catch clause because the original throwable then travels on untouched, whether it is a RuntimeException or an Error, and nothing needs wrapping.

The second weakness is the message. The casts name the two classes at best, without saying that injection was under way or for which activity. I check the component against ActivityComponentImpl before casting and throw a ClassCastException that carries the activity class, the expected type and the object received. Staying with ClassCastException means code that already handles a mismatched component by type still works. The constructor has the same problem with its cast of this to ManagerHomeActivity, so it gets an explicit check with the same exception type. Calling getClass() there is safe, since the runtime class is already fixed while the constructor runs.

Take a component of some class FakeComponent that implements ManagerHomeComponent but is not an ActivityComponentImpl. Under the present lines the first inject() fails on the second cast and leaves injected true; a second inject() returns quietly. Under the new lines the first call throws with the activity, the expected class and the FakeComponent instance in the text, injected goes back to false, and a second call throws the same explanation again. With a proper ActivityComponentImpl, the first call fills the fields, injected stays true, and the second call does nothing, just as now. ManagerHomeActivity extends this base class directly, so it passes the constructor check.

One edge differs in type: a null component today passes both casts and ends in a NullPointerException, whereas the new check rejects it with the ClassCastException, and string concatenation prints null safely. An attempt that fails halfway through injectManagerHomeActivity may have filled some fields already; a retry probably just assigns them again, which is better than skipping the rest. Tests should pin down that injected is false after a failure, that a later call with a good component succeeds, that a successful injection runs only once, and that both messages name the offending class.

@@ -30,24 +30,44 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(), so repeated context callbacks inject only once.
+     * Guards inject(), so repeated context callbacks inject only once. Cleared again when an
+     * attempt fails.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public void inject() {
         if (!injected) {
+            // The flag is set before the work, so a reentrant call returns early. It is reset if
+            // the work fails, so a later call does not mistake the failure for success.
             injected = true;
-            // The flag is set before the work, so a reentrant call returns early. The component is
-            // cast to ActivityComponentImpl, which owns injectManagerHomeActivity. Casting this
-            // instance fails unless it is a ManagerHomeActivity.
-            ManagerHomeComponent component = (ManagerHomeComponent) generatedComponent();
-            ManagerHomeActivity activity = (ManagerHomeActivity) UnsafeCasts.unsafeCast(this);
-            ((ActivityComponentImpl) component).injectManagerHomeActivity(activity);
+            boolean completed = false;
+            try {
+                // Only ActivityComponentImpl owns injectManagerHomeActivity.
+                Object generated = generatedComponent();
+                if (!(generated instanceof ActivityComponentImpl)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": expected a component of type " + ActivityComponentImpl.class.getName()
+                            + " but got " + generated);
+                }
+                ManagerHomeComponent component = (ManagerHomeComponent) generated;
+                ManagerHomeActivity activity = (ManagerHomeActivity) UnsafeCasts.unsafeCast(this);
+                ((ActivityComponentImpl) component).injectManagerHomeActivity(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     public BaseManagerHomeActivity() {
+        if (!(this instanceof ManagerHomeActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends BaseManagerHomeActivity but is not a ManagerHomeActivity,"
+                    + " the only activity this base class can inject");
+        }
         // Injection is tied to context availability rather than to onCreate, so fields are filled
         // before subclass code in onCreate runs.
         addOnContextAvailableListener(new ContextAvailableListener((ManagerHomeActivity) this));
